The truck map screen throws away the user's view whenever it is recreated. After someone pans or zooms to look around the truck, a rotation or other configuration change rebuilds the activity. The camera then snaps back to the truck at the default zoom. This happens even though the activity already saves the map view's state. The screen should come back showing the same area and zoom the user left it at. A fresh open of the screen should still center on the truck as it does now.

In onCreate the activity gets the map, reads the serialized model from the Intent and divides the raw lat and lon strings by 600000 to get degrees. It places a marker titled with the plate and then always builds a CameraPosition at that point with zoom 14, tilt 0 and bearing 0, which it applies with moveCamera. The savedInstanceState bundle is passed to binding.mapView.onCreate, and onSaveInstanceState forwards to the map view, so the lifecycle wiring looks complete. The camera placement, though, ignores whether this is a first start or a recreation.

Because of that, anything the user did to the view is overwritten every time onCreate runs again. Take a truck whose raw lat is 18000000 and lon is 72000000, which is 30.0 and 120.0 in degrees. A user pans to about 30.05, 120.03 and zooms to 16 to see nearby roads, then rotates the phone. Today the new instance moves the camera back to 30.0, 120.0 at zoom 14. With the change it should come back at 30.05, 120.03 at zoom 16. A first open, with no saved bundle, should still give 30.0, 120.0 at zoom 14.

I do not want to rely on the map view restoring its own camera from the bundle. Even if it did, the unconditional moveCamera right after would override it. Making the screen's own intent explicit is clearer. The activity records the camera target and zoom itself and decides in onCreate which position to use.

To save the camera, onSaveInstanceState needs the AMap. Today it is only a local in onCreate, so I promote it to a private field and assign it in onCreate in place of the local declaration. The anonymous marker listener does not touch aMap, so that closure is unaffected. The model local stays as it is.

For storage I put three primitives in the bundle: target latitude and longitude as doubles and zoom as a float. The alternative would be to put the CameraPosition object itself into the bundle. That depends on the map library's class being parcelable in this version, and I would rather not lean on that. Plain doubles and a float read back unambiguously. The keys are private constants local to this activity. They are unrelated to the "model" and "plateName" Intent extras, which start and the two callers keep using unchanged.

Tilt and bearing are saved as neither. The screen already always uses 0 and 0 for both, and this is the 2D map, so restoring with 0 and 0 matches what the code does today. The only things the user can meaningfully change here are the target and the zoom.

Reading the values back goes in a small private helper that takes the bundle and returns a CameraPosition, or null when there is nothing usable. It returns null when the bundle is null, which is the first start. It also returns null when any of the three keys is missing, so a partially filled bundle never produces a camera at 0,0 or at zoom 0 from the default getters. onCreate calls it and falls back to the truck position at the default zoom when it gets null. The literal 14 becomes a named default zoom constant so that the fallback and the header description refer to one value.

In onSaveInstanceState I keep the existing order of super first, then binding.mapView.onSaveInstanceState, and only then write the camera values. The map view's own state is saved exactly as before. I read aMap.getCameraPosition() and check that it and its target are non-null before writing. If either is null nothing is written, and the helper's missing-key check then falls back to the truck. aMap itself is always assigned by the time the activity can save state, because onCreate sets it before anything else that can fail in that method.

The marker is not affected. It is still added at the truck's coordinates with the plate as title on every onCreate. Only the camera differs between a fresh start and a recreation. The marker click listener still opens AMapDialog with the same model and plate and still returns true. The title bar setup in initView is untouched.

The header comment currently says the activity "centers the camera on it at zoom 14". After this change that is only true for a fresh start, so I reword it to say the camera centers on the truck at the default zoom on first open and returns to the last viewed area after recreation. The inline Chinese comment describing the CameraPosition arguments still describes the fallback construction, so it can stay above the camera code. I add a short English comment explaining the restore-or-default choice.

There are some edge cases. A user who never moves the map still saves the truck position at zoom 14, so a recreation gives the same view as today. The values come from the map's own reported camera, so they are always in the map's valid range. If the activity is killed and restored from a saved state, the Intent extras are still present, so the model parsing and the marker behave as before. The helper just restores the camera on top.

For tests, the Robolectric setup already builds this activity with an Intent. A test could create it, move the camera to a known target and zoom, and save the instance state into a Bundle. It would then build a new controller with that bundle and assert that the camera target and zoom match the saved ones rather than the truck's. A second case should pin down that creating with a null bundle still lands on the truck's converted coordinates at zoom 14. A third should give a bundle holding only the latitude key and confirm the fallback to the truck.

@@ -1,7 +1,9 @@
 /*
  * Shows one truck on a 2D AMap map. It reads the OnRoadMapModel and plate passed in the Intent,
- * converts the stored coordinates to degrees, places a titled marker there and centers the camera
- * on it at zoom 14. Tapping the marker opens AMapDialog with the same model and plate. Each
+ * converts the stored coordinates to degrees and places a titled marker there. On a fresh start the
+ * camera centers on the truck at the default zoom; when the activity is recreated the camera
+ * returns to the area and zoom the user was last looking at. Tapping the marker opens AMapDialog
+ * with the same model and plate. Each
  * activity lifecycle callback is forwarded to the MapView so the map follows the screen's state.
  */
 package com.lc.fanshucar.ui.activity.on_road_query;
@@ -22,6 +24,14 @@
 
 public class OnRoadQueryMapActivity extends AbsActivity<ActivityOnRoadQueryMapBinding> {
 
+    private static final String KEY_CAMERA_LAT = "cameraLat";
+    private static final String KEY_CAMERA_LON = "cameraLon";
+    private static final String KEY_CAMERA_ZOOM = "cameraZoom";
+    /** Zoom used when the screen opens fresh and centers on the truck. */
+    private static final float DEFAULT_ZOOM = 14;
+
+    private AMap aMap;
+
     /**
      * The extra keys model and plateName must match the ones read in onCreate and in the marker
      * listener.
@@ -39,7 +49,7 @@
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         binding.mapView.onCreate(savedInstanceState);
         //初始化地图控制器对象
-        AMap aMap = binding.mapView.getMap();
+        aMap = binding.mapView.getMap();
         OnRoadMapModel model = (OnRoadMapModel) getIntent().getSerializableExtra("model");
         // The raw strings are divided by 600000 to get degrees, so a lat of 18000000 becomes 30.0;
         // a non-numeric string throws NumberFormatException here.
@@ -49,7 +59,12 @@
         // The marker title is the plate typed on the query screen.
         aMap.addMarker(new MarkerOptions().position(latLng).title(getIntent().getStringExtra("plateName")));
         //目标点，缩放级别，地图倾斜角度，地图旋转角度）
-        CameraPosition cameraPosition = new CameraPosition(latLng, 14, 0, 0);
+        // After a recreation keep the area the user was looking at instead of jumping back to the
+        // truck; a fresh start still centers on the truck.
+        CameraPosition cameraPosition = restoreCameraPosition(savedInstanceState);
+        if (cameraPosition == null) {
+            cameraPosition = new CameraPosition(latLng, DEFAULT_ZOOM, 0, 0);
+        }
         //改变可视区域为指定位置
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -68,6 +83,29 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         binding.mapView.onSaveInstanceState(outState);
+        // Remember what the user is looking at so a recreated screen can show the same area.
+        CameraPosition current = aMap.getCameraPosition();
+        if (current != null && current.target != null) {
+            outState.putDouble(KEY_CAMERA_LAT, current.target.latitude);
+            outState.putDouble(KEY_CAMERA_LON, current.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, current.zoom);
+        }
+    }
+
+    /**
+     * Reads the camera saved by onSaveInstanceState, or returns null when there is none (first
+     * start, or a bundle that lacks any of the three values).
+     */
+    private CameraPosition restoreCameraPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_CAMERA_LAT)
+                || !savedInstanceState.containsKey(KEY_CAMERA_LON)
+                || !savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                savedInstanceState.getDouble(KEY_CAMERA_LON));
+        return new CameraPosition(target, savedInstanceState.getFloat(KEY_CAMERA_ZOOM), 0, 0);
     }
 
     @Override
